On a device that supports the advanced crypto set but not SHA-2, picking an aes-g* encryption and then going back to a normal one leaves the IKEv2 integrity hash list offering sha256, sha384 and sha512, which the device cannot use. After the round trip, the list should offer again exactly the choices it offered when the panel opened.

In the IKEv2 branch the integrity hash combo starts with either `sha2HashAlgorithms` or the plain `hashAlgorithms` (md5, sha). The choice depends on whether the device has the SHA2 feature. The aes-g-aware encryption combo is chosen by a separate check on ADVANCED_CRYPTO_PRIMIUM. So the two features vary independently, and a device can probably have one without the other. When an aes-g* algorithm is checked, `AesGroupSelectionListener` shrinks the integrity model to the single entry "null". When no aes-g* entry is checked any more and the model holds the single entry, it rebuilds the model from `IkePolicyPanel.sha2HashAlgorithms`. The rebuild ignores what the combo held before.

Take a device with advanced crypto but no SHA2. The integrity list starts as md5, sha. Checking aes-gcm turns it into "null". Then checking aes instead turns it into md5, sha, sha256, sha384, sha512. With the new behaviour the same steps give md5, sha again. On a SHA2 device nothing changes: the list starts as the five SHA-2 entries and comes back as the same five.

One option is to repeat the SHA2 capability check inside the listener. That would copy device logic into a nested class and could drift from the constructor's choice. It is simpler and more accurate to take a snapshot of the combo's model elements when the listener is built. `AesGroupComboBox` is created after the integrity combo is filled, so at that point the model holds the original list. The restore loop then adds those saved elements back in order. The snapshot uses `ComboBoxModel`, which is already imported, so nothing new comes in from outside. Its getSize/getElementAt calls are used in the same way as elsewhere in the file.

The size-1 test that means "already shrunk" still works. The original list always has at least two entries, so it is never mistaken for the shrunk state. Two comments become false and have to be mended. The file header says the combo switches back to the full SHA-2 list. The javadoc on `sha2HashAlgorithms` says the listener restores to exactly that array. A test should build the panel with SHA2 off and advanced crypto on, toggle aes-gcm and then aes, and check that the integrity model is md5, sha. It should also repeat this with SHA2 on and expect the five-entry list.

@@ -4,8 +4,9 @@
  * encryption, D-H group and hash; for IKEv2 it shows multi-select check-box combos for encryption,
  * integrity hash and PRF hash. When the device has the advanced crypto feature, the encryption
  * chooser is an AesGroupComboBox. It keeps aes-g* algorithms apart from the others and, through
- * its listener, switches the integrity hash choices between the single value "null" and the full
- * SHA-2 list. The Unlimited check box hides or shows the lifetime value and unit fields.
+ * its listener, switches the integrity hash choices between the single value "null" and the list
+ * the integrity combo offered when the panel was built. The Unlimited check box hides or shows the
+ * lifetime value and unit fields.
  */
 package com.cisco.pdm.ipsec;
 
@@ -52,8 +53,7 @@
     static final String[] hashAlgorithms = new String[] { "md5", "sha" };
 
     /**
-     * IKEv2 integrity and PRF list on SHA2 devices; AesGroupSelectionListener also restores the
-     * integrity combo to exactly this list.
+     * IKEv2 integrity and PRF list on SHA2 devices.
      */
     static final String[] sha2HashAlgorithms = new String[] { "md5", "sha", "sha256", "sha384", "sha512" };
 
@@ -296,8 +296,19 @@
 
 	    private CheckBoxListComboBox comboBox;
 
+	    /**
+	     * The integrity choices present when the listener was built, restored once no aes-g entry
+	     * is checked any more.
+	     */
+	    private final Object[] originalItems;
+
 	    AesGroupSelectionListener(CheckBoxListComboBox comboBox) {
 		this.comboBox = comboBox;
+		ComboBoxModel model = comboBox.getModel();
+		originalItems = new Object[model.getSize()];
+		for (int i = 0; i < originalItems.length; i++) {
+		    originalItems[i] = model.getElementAt(i);
+		}
 	    }
 
 	    /**
@@ -339,7 +350,7 @@
 
 			// Reached only when no aes-g item is checked and the model holds the single "null";
 			// any other size returned early above, keeping the existing list and its checks.
-			for (String hbt : IkePolicyPanel.sha2HashAlgorithms) {
+			for (Object hbt : originalItems) {
 			    ((DefaultComboBoxModel) comboBox.getModel()).addElement(hbt);
 			}
 		    }
